Reset tokens always live exactly one day, and the caller cannot change that. Some flows need a shorter or longer lifetime. Tests of expiry also have no way to create a short-lived token. Creating a token should accept an optional validity, and existing calls should keep the one-day default.

Today `createUserPasswordResetToken(Long)` always sets `expiresOn` to now plus `TOKEN_VALIDITY_MILLIS`, which is `Duration.ofDays(1).toMillis()`, or 86,400,000 ms. The caller cannot pick anything else. A token that has to expire sooner, for example a reset sent from a sensitive admin action, gets a full day anyway. A test that wants to see a token stop matching in `getMatchingResetToken` has to either wait or tamper with the row directly.

I want to add an overload that takes a `Duration pValidity`. The one-argument method becomes a thin delegate that passes `Duration.ofMillis(TOKEN_VALIDITY_MILLIS)`. That keeps the existing constant and default, and every current caller keeps the same signature and the same one-day result. `Duration` is already imported, so no new imports are needed. I prefer this to a mutable instance field or a constructor argument. The validity belongs to the single token being issued, not to the whole access object or its transaction. The deletion of older rows, the hashing and the return of the plain token all stay in one method body, so both entry points behave the same way.

Some edge cases need handling. A zero or negative duration would produce a token that can never match. `andAfter` only accepts expiries later than now, so such a token would be useless. I reject those up front with an `IllegalArgumentException` before any rows are deleted, so a bad call does not wipe the user's current token. An absurdly large duration would make `toMillis()` throw `ArithmeticException`, and that is acceptable. Three comments state "one day" as a fact: the file header, the class Javadoc and the T + 23 h example in the lookup. Each needs to say that one day is the default. A test should pin down three things. A token created with two hours matches just before that point and not after. `Duration.ZERO` is rejected while the previous token survives. The one-argument method still gives about a day.

As an example, a call at time T with `Duration.ofHours(2)` stores `expiresOn` = T + 7,200,000 ms. A lookup at T + 1 h finds the row, and one at T + 3 h returns null. Today the only possible call stores T + 86,400,000 ms, and the lookup at T + 3 h would still match.

@@ -1,7 +1,8 @@
 /*
  * Manages one-time password reset tokens in the transaction passed to the constructor. Creating a
  * token deletes the user's earlier rows, generates a fresh token, stores only its hash with an
- * expiry one day ahead, and returns a data object that carries the plain token. Lookup hashes the
+ * expiry one day ahead (or after a validity the caller chooses), and returns a data object that
+ * carries the plain token. Lookup hashes the
  * presented token and matches it only against rows whose expiry is still in the future. Deleting
  * by id removes a row if one exists.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Password reset tokens (FF.FLX_USER_PASSWORD_RESET_TOKEN). A token is stored as its hash, is valid
- * for a day and is used once.
+ * for a day unless its creator chooses another validity, and is used once.
  */
 public class UserPasswordResetTokenDBAccess extends FlexDBAccess {
 	private static final String CLZ_NAM = UserPasswordResetTokenDBAccess.class.getName();
@@ -40,6 +41,17 @@
 	 * itself, the database only its hash.
 	 */
 	public FlxUserPasswordResetTokenDataObject createUserPasswordResetToken(Long pUserId) throws SQLException {
+		return createUserPasswordResetToken(pUserId, Duration.ofMillis(TOKEN_VALIDITY_MILLIS));
+	}
+
+	/**
+	 * As above, but the token expires after pValidity instead of after a day; the validity must be
+	 * positive, and an invalid one is rejected before any earlier token is deleted.
+	 */
+	public FlxUserPasswordResetTokenDataObject createUserPasswordResetToken(Long pUserId, Duration pValidity) throws SQLException {
+		if (pValidity == null || pValidity.isNegative() || pValidity.isZero()) {
+			throw new IllegalArgumentException("Reset token validity must be positive: " + pValidity);
+		}
 		final String methodName = "createUserPasswordResetToken";
 		LOG.logFinerEntering(methodName, pUserId);
 		FlexDBQueryCriteria criteria = FlxUserPasswordResetTokenDBRow.getTableDef().createQueryCriteria();
@@ -55,7 +67,7 @@
 		// Only the hash is persisted, so the plain value cannot be read back from the table, and
 		// getMatchingResetToken must hash with the same cipher to find the row.
 		row.setResetToken(FlexTokenCipher.hash(token));
-		row.setExpiresOn(new Timestamp(System.currentTimeMillis() + TOKEN_VALIDITY_MILLIS));
+		row.setExpiresOn(new Timestamp(System.currentTimeMillis() + pValidity.toMillis()));
 		row.insert(getTransaction());
 		FlxUserPasswordResetTokenDataObject dobj = row.toDataObject();
 		// toDataObject copied the stored hash; it is overwritten with the plain token, and this
@@ -75,8 +87,8 @@
 		}
 		FlexDBQueryCriteria criteria = FlxUserPasswordResetTokenDBRow.getTableDef().createQueryCriteria();
 		criteria.andEqual(FlxUserPasswordResetTokenDBRow.RESETTOKEN_INDEX, FlexTokenCipher.hash(pDecryptedToken));
-		// andAfter keeps only rows whose expiry is later than now. A token created at time T still
-		// matches at T + 23 h, but not once the clock reaches T + 24 h.
+		// andAfter keeps only rows whose expiry is later than now. With the default validity, a token
+		// created at time T still matches at T + 23 h, but not once the clock reaches T + 24 h.
 		criteria.andAfter(FlxUserPasswordResetTokenDBRow.EXPIRESON_INDEX, new Timestamp(System.currentTimeMillis()));
 		FlxUserPasswordResetTokenDBRow row = FlxUserPasswordResetTokenDBRow.getTableDef().selectOne(getTransaction(), criteria);
 		return row == null ? null : row.toDataObject();
